Today an ApiMetadata that should be left out of a parcel can only be made in two steps. The caller builds it with the two-argument constructor, then flips the public unset field by hand. The class's own shared empty instance is built the same way. There is also no shared instance for the unset case, so every caller that needs one builds and mutates its own. I'd like to choose the unset state when the object is created, and to have a ready-made unset instance next to the empty one. Existing construction and the empty instance must behave exactly as before.

ApiMetadata carries a ComplianceInfo, a final enabled flag and a mutable public boolean called unset. The two-argument constructor sets only the options and enabled, so unset is always false when an object is first built. The unset flag is what decides the outcome of writeToParcel. When it is false the method writes the int -204102970, opens an object header with 20293, writes the options as field 1 and the enabled flag as field 2. When it is true the method writes nothing, and it moves both the data position and the data size back by four.

The only way to get an unset object today is to construct one and then assign the field afterwards. The static initializer does exactly that for EMPTY, even though it assigns false, which the constructor already gave it. So the type offers no way to state the unset state up front. There is also a gap next to EMPTY. Nothing shared represents the unset case, so each caller that wants one allocates a fresh object and mutates it.

My approach is a second constructor that takes unset as a third argument and assigns all three fields. The two-argument constructor then delegates to it with false. This keeps the existing signature and its behaviour: every current call still produces an object with unset false. The parameter stays named internalUse in both forms, to match what is there.

I considered a static factory or a mutator that returns this, but a constructor fits the class better. The class already exposes its constructor publicly, and its fields are set directly. A factory would be a second naming convention for the same thing. Making unset final is also not an option, because the field is public and writable today and callers may assign it.

Beside EMPTY I add a shared UNSET constant, built through the new constructor with null options, enabled false and unset true. EMPTY is rebuilt through the same constructor with unset false, so the temporary variable and the separate assignment in the static block go away. Each argument carries a short comment, in the style the block already uses. The comment on the unset field needs mending, because it says "the constructor" leaves it false, and there are now two constructors. The header comment describes the shared EMPTY instance, so it gains a sentence about UNSET.

Because equals and hashCode include unset, EMPTY and UNSET are not equal even though their options and enabled flags match. EMPTY hashes the array [null, false, false] and UNSET hashes [null, true, false]. That is intended: the two parcel differently, so treating them as equal would be wrong. Both shared instances are still mutable through the public unset field, exactly as EMPTY is today. I leave that alone, since tightening it would break callers who assign the field.

An example helps. Suppose the parcel is at position 8 with size 8. Writing new ApiMetadata(null, false) gives what it gives today: the marker int -204102970, then the framed object with field 1 and field 2, where field 2's payload is 0. Writing new ApiMetadata(null, false, true), or UNSET, moves position and size both back to 4, the same as building with two arguments and then setting unset to true. The rewind still assumes at least four bytes precede the current position. The change adds no check for that, so behaviour with a shorter parcel is unchanged.

A test should pin down a few things. The two-argument constructor still yields unset false. The three-argument form with false equals the two-argument form and has the same hashCode. EMPTY still writes its marker and fields. UNSET writes nothing and shrinks the parcel by four bytes. EMPTY.equals(UNSET) is false. CREATOR and the parcel layout are untouched, so reading is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable that pairs compliance options with an enabled flag, plus a shared EMPTY instance with
- * null options and both flags false. equals and hashCode cover the options, unset and enabled, but
+ * null options and both flags false, and a shared UNSET instance with null options, enabled false
+ * and unset true. equals and hashCode cover the options, unset and enabled, but
  * toString shows only the options. writeToParcel has two outcomes. With unset false it writes a
  * fixed int, then a framed object whose field 1 is the options and field 2 the enabled flag. With
  * unset true it writes nothing and pulls the parcel back by four bytes.
@@ -17,19 +18,35 @@
 
     public static final ApiMetadata EMPTY;
 
+    /**
+     * Shared instance with null options, enabled false and unset true; parcelling it writes nothing
+     * and drops the four bytes before the current position. It does not equal EMPTY.
+     */
+    public static final ApiMetadata UNSET;
+
     public final ComplianceInfo complianceOptions;
 
     public final boolean enabled;
 
     /**
-     * Mutable, and the constructor leaves it false; setting it true makes writeToParcel emit
-     * nothing for this object and also changes equals and hashCode.
+     * Mutable; the two-argument constructor leaves it false and the three-argument constructor sets
+     * it directly. Setting it true makes writeToParcel emit nothing for this object and also
+     * changes equals and hashCode.
      */
     public boolean unset;
 
     public ApiMetadata(ComplianceInfo complianceOptions, boolean internalUse) {
+        this(complianceOptions, internalUse, false);
+    }
+
+    /**
+     * Creates metadata with its unset flag already chosen, so callers need not assign the public
+     * field after construction. Passing false gives the same object as the two-argument form.
+     */
+    public ApiMetadata(ComplianceInfo complianceOptions, boolean internalUse, boolean unset) {
         this.complianceOptions = complianceOptions;
         this.enabled = internalUse;
+        this.unset = unset;
     }
 
     @Override
@@ -86,12 +103,15 @@
     }
 
     static {
-        ApiMetadata meta = new ApiMetadata(
+        EMPTY = new ApiMetadata(
             (ComplianceInfo) null,  // complianceOptions
-            false        // enabled
+            false,       // enabled
+            false        // unset: EMPTY still writes its marker and fields when parcelled
         );
-        // Keeping unset false means EMPTY still writes its marker and fields when parcelled.
-        meta.unset = false;
-        EMPTY = meta;
+        UNSET = new ApiMetadata(
+            (ComplianceInfo) null,  // complianceOptions
+            false,       // enabled
+            true         // unset: UNSET writes nothing and drops the four preceding bytes
+        );
     }
 }
